The domain-check tests share static state in BaseInfo and BaseService across test methods, and nothing resets it. The first test waits on BaseInfo.isMsgShow and checks the BaseInfo switches, but a value left by an earlier test can satisfy both without this check setting anything. The rotation test points BaseService at a dead address and clears the in-memory domain list, then leaves them that way for whatever runs next. Each test should start from a known BaseInfo state and leave the BaseService domain state as it found it, so that results do not depend on test order.

Robolectric runs every method of this class in one sandbox, so static fields keep their values from one test to the next. The tests lean heavily on such fields. The first test waits until `!oks.isEmpty() && BaseInfo.isMsgShow`, and the comment there says the wait exists so the BaseInfo assertions do not run before that flag is set. That only holds if the flag starts out false. Nothing here sets it, and any earlier successful domain check in the same sandbox, which is the kind of check the rotation test runs, may well leave it true. Once it is true, the wait ends as soon as the callback arrives, and the comment's promise no longer holds.

The assertions on `can_mobile_login`, `can_normal_reg`, `check_login_virtual_url`, `argeement_url` and `isCustomShow` have the same weakness. They read static BaseInfo fields. If an earlier run left matching values, they pass even when this check never wrote them. The test is supposed to show that the check applies the server's switches, and it cannot show that if the values might already be there.

The rotation test has the opposite problem: it changes state that later tests depend on. It clears `BaseService.getDOMAIN_FACES()` and sets `BaseService.COMMON_DOMAIN_FACE` to the dead address. When it finishes, the current domain is that test's server URL and the in-memory list is whatever the rotation left. The next test then starts with a domain that belongs to a server from another test. Depending on what `TestEnv.start` resets, this could send the all-down test somewhere other than its own stopped server, or make the first test pass by a different route.

I want two things. In `setUp`, the BaseInfo fields the tests assert on should be put into a state the check must overwrite. I set `isMsgShow` and `isCustomShow` to false, `check_login_virtual_url` and `argeement_url` to null, and both int switches to -1. I use -1 rather than a plausible default because the test expects 0 for `can_mobile_login` and 1 for `can_normal_reg`, and a sentinel that matches neither means a pass can only come from the check itself. In a new `@After`, the BaseService domain state should go back to what it was before the test.

I take the BaseService snapshot before `TestEnv.start()`. If start itself points BaseService at the new server, restoring the earlier value is still correct, because the next test's start does the same again. The snapshot copies the list into a new ArrayList, because the rotation test clears the live list in place and a plain reference would be emptied along with it. To restore, I clear the live list and add the saved entries back. That keeps the same list object, which BaseService probably hands out from `getDOMAIN_FACES()` and may hold elsewhere.

Why not reset only inside the tests that write the state? The rotation test could restore its own changes in a finally block. But any test added later would need the same care, and the BaseInfo reset has to happen before the first test runs, not after the rotation test. A before/after pair in the fixture covers every test, including future ones. Resetting BaseInfo after each test instead of before would not help the first test, because nothing guarantees it runs after a test that cleans up.

With the current lines, suppose the rotation test runs first. It leaves `isMsgShow` true and `COMMON_DOMAIN_FACE` set to that test's server URL. Then `domainCheckCachesTheListsAndAppliesTheSwitches` begins with `isMsgShow` already true. Its await ends on the first callback, and any BaseInfo field the check has not written yet may still hold the earlier value. With the fixture, the same order starts the first test with `isMsgShow` false and `can_mobile_login` at -1. The await then truly waits for the flag, and the assertion that `can_mobile_login` equals 0 can only pass if the check wrote 0.

The comment in the first test needs a small change: it should say that `setUp` clears `isMsgShow`, since that is what makes the wait meaningful. No assertion is removed or loosened. The tests only get stricter. `org.junit.After` is a new import from JUnit, which the file already uses. The helper `freePort` and the three test bodies otherwise stay as they are.

@@ -15,6 +15,7 @@
 import com.fendatro.standin.GameServer;
 import com.fendatro.testing.TestEnv;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,37 @@
      */
     private final List<Initialation> results = new ArrayList<>();
     private final List<Boolean> oks = new ArrayList<>();
+    /**
+     * BaseService domain state as it stood before the test. Tests rewrite it, so tearDown puts it
+     * back for the next test in the same sandbox.
+     */
+    private String savedDomainFace;
+    private List<String> savedDomainFaces;
 
     @Before
     public void setUp() throws Exception {
+        // BaseInfo is static and outlives a single test, so values left by an earlier check could
+        // satisfy the waits and assertions below without this check setting them. -1 matches no
+        // switch value the tests expect.
+        BaseInfo.isMsgShow = false;
+        BaseInfo.isCustomShow = false;
+        BaseInfo.can_mobile_login = -1;
+        BaseInfo.can_normal_reg = -1;
+        BaseInfo.check_login_virtual_url = null;
+        BaseInfo.argeement_url = null;
+        savedDomainFace = BaseService.COMMON_DOMAIN_FACE;
+        savedDomainFaces = new ArrayList<>(BaseService.getDOMAIN_FACES());
         server = TestEnv.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Put the current domain and the in-memory list back, so a domain rewritten here does not
+        // steer the next test's check.
+        BaseService.COMMON_DOMAIN_FACE = savedDomainFace;
+        BaseService.getDOMAIN_FACES().clear();
+        BaseService.getDOMAIN_FACES().addAll(savedDomainFaces);
     }
 
 
@@ -62,8 +89,8 @@
         server.updateInfo.put("can_mobile_login", 0);
         server.updateInfo.put("check_login_virtual_url", server.url() + "/verify");
         check();
-        // The wait also covers isMsgShow, so the BaseInfo assertions below do not run before that
-        // flag is set.
+        // setUp clears isMsgShow, so the wait also covers it and the BaseInfo assertions below do
+        // not run before this check sets that flag.
         TestEnv.await("onFinish", () -> !oks.isEmpty() && BaseInfo.isMsgShow);
         assertEquals(Arrays.asList(true), oks);
         assertEquals(1, results.get(0).getInfo().getDomain_status());
